Every caller of the Excel import loader ends up with the same underlying reader object. When one part of the program opens a workbook with init or init2, it silently replaces the workbook that another part was in the middle of reading, and the next cell lookup answers from the wrong file. Two imports cannot be read side by side, even one after the other with interleaved lookups. Callers need a way to get a reader with a workbook of its own, without loading the jars again. The existing shared instance must keep behaving exactly as it does now.

Today getInstance hands out one lazily built ImportLoader. Its initLoader builds a ParentLastClassLoader over the four jars, loads excel.tool.ImportNew through it, creates exactly one object of that class with newInstance, and stores it in importInstance. It also looks up nine Method objects. Every public wrapper then calls its Method against that single importInstance. The class header says this outright: all callers share the workbook that init or init2 opened.

That sharing is the weakness. ImportNew keeps the opened workbook and a lookup cache inside the object, and init replaces both. Take two pieces of code, each doing getInstance("target/lib"). The first calls init("a.xlsx"), the second calls init("b.xlsx"), and then the first asks getValue("1", "2", "1"). The first caller gets the cell from b.xlsx, with no error and no sign anything went wrong. Nothing in the present API lets a caller avoid this, because the constructor of ImportLoader produces an object whose Method fields and importInstance are all null. Only getInstance runs initLoader, and it only does so once.

The obvious alternatives do not fit. Making getInstance build a fresh loader per call would change what existing callers get: the integration test and the example program both rely on getInstance returning a working, initialised loader, and a fresh ParentLastClassLoader per call would reload the POI jars each time. That is expensive, and it would give each call its own copies of the POI classes. Keying instances by libpath does not help either, because two callers using the same directory would still share one workbook. What actually differs between two independent readers is only the ImportNew object. The class loader, the loaded class and the looked-up Method objects can all be shared, because Method.invoke takes the target object as an argument.

So the plan is a reader: an ImportLoader that copies the shared loader, class and Method fields but gets its own ImportNew object from the already loaded class. For that I need the loaded class kept somewhere. initLoader has it only as the local myClass, so I store it in a new private field importClass.

I set importClass at the very end of the try block, after the last getMethod lookup succeeds. If loading, instantiating or any lookup throws, importClass stays null. That keeps a half-initialised class from being handed to readers whose Method fields might partly be null.

The instance method newReader builds a plain new ImportLoader and copies loader, importClass and all nine Method fields into it. It then calls importClass.newInstance() in a try block, printing any failure, in the same way initLoader already instantiates the class. The reader is always returned, even on failure. That matches the existing contract described in the getInstance comment: a failed load still yields an object whose wrappers print the failure and return their defaults.

Concretely, if importClass is null, newInstance throws a NullPointerException that is caught and printed, and the reader keeps a null importInstance. Its wrappers then fail inside the reflective call. If a Method field is null, the call itself throws a NullPointerException. If the Method is present but the target is null, invoke throws a NullPointerException for an instance method. Either way the existing catch blocks print the failure and return 0 or null, as they already do for the shared instance when loading failed.

Since every caller would otherwise have to write getInstance(libpath).newReader(), I also add a static createReader(String libpath) that does exactly that. It inherits getInstance's synchronisation for building the shared instance and its rule that libpath only matters on the first call. That rule has to be stated in its comment, so nobody expects a second directory to be honoured.

createReader takes a different name from newReader, even though Java would allow a static and an instance method to share a name with different parameter lists. The two calls look alike in call sites, and one reads from the shared instance while the other reads from the receiver, so separate names avoid confusion.

newReader works on any ImportLoader, including a reader, because a reader carries the same importClass and Method fields as the instance it came from. A reader of a reader is therefore just another independent reader. The shared instance held in importLoader is never replaced by a reader, so getInstance keeps returning the same object with the same importInstance. Existing callers, such as the integration test expecting "4" from getValue("1", "2", "1") after init, see no difference at all.

A new reader starts with a fresh ImportNew that has opened nothing. So init or init2 must be called on it before getNumberOfSheets, getRowSum or the cell getters, exactly as on the shared instance. On a fresh reader getNumberOfSheets should return 0 after printing the wrapped NullPointerException, as its comment already describes for the shared instance. readExcel stays independent of init on readers as well.

Several comments become wrong and need rewriting. The class header should say that wrappers act on the ImportNew object of the ImportLoader they are called on, and that readers with their own workbook are available. The importLoader field comment should note that readers are never stored there. The importInstance comment should say each reader has its own object. The getInstance comment should mention that readers made from a failed instance fail the same way. The init comment says it replaces "the instance's workbook", which should now name the reader it is called on and say that other readers keep theirs.

Thread safety is a separate question that I leave alone. Readers can be used from different threads without touching each other's ImportNew state, but the shared instance is just as unguarded as before. I do not claim that ImportNew itself is safe to use concurrently; a reader is still meant for one user at a time.

A test should pin down independence. Create two readers with createReader("target/lib"), call init with two different files, and check that getValue on each answers from its own file regardless of the order of the init calls. Then check that getInstance("target/lib") still answers from whatever it opened itself. With the present code there is no way to get the second reader at all. With the change, for the earlier example, the first reader's getValue("1", "2", "1") comes from a.xlsx even after the second reader opens b.xlsx. A further case is that a fresh reader's getNumberOfSheets returns 0 until init is called.

@@ -2,10 +2,13 @@
  * Exposes the workbook-reading methods of excel.tool.ImportNew through reflection, loading that
  * class from jars in a given directory with a ParentLastClassLoader, so it and the POI classes it
  * uses come from those jars before the caller's classpath. getInstance builds one shared loader on
- * its first call. initLoader creates a single ImportNew object and looks up its methods, and every
- * public wrapper invokes the matching method on that one instance. Because the instance keeps the
- * workbook opened by init or init2, callers must call one of those before getNumberOfSheets,
- * getRowSum or the cell getters, and all callers share that workbook.
+ * its first call. initLoader creates one ImportNew object for that shared loader and looks up its
+ * methods, and every public wrapper invokes the matching method on the ImportNew object of the
+ * ImportLoader it is called on. Because that object keeps the workbook opened by init or init2,
+ * callers must call one of those before getNumberOfSheets, getRowSum or the cell getters.
+ * All callers of the shared loader share its workbook; a caller that needs a workbook of its own
+ * asks for a reader through newReader or createReader, which reuses the shared class loader and
+ * looked-up methods but holds a separate ImportNew object.
  */
 package excel.tool;
 
@@ -16,14 +19,21 @@
 	private ClassLoader loader = null;
         /**
          * Lazily created shared instance; once it exists, the libpath passed to later getInstance
-         * calls is ignored.
+         * calls is ignored. Readers made by newReader or createReader are never stored here.
          */
         private static ImportLoader importLoader = null;
 	/**
 	 * Kept as Object and reached only through the Method fields, because its class is defined by
-	 * the child loader and need not match an ImportNew visible to this class.
+	 * the child loader and need not match an ImportNew visible to this class. Each reader has its
+	 * own object, so init on one reader leaves the workbook of every other reader untouched.
 	 */
 	private Object importInstance = null;
+	/**
+	 * ImportNew as defined by the child loader, kept so that newReader can create further objects
+	 * of it without loading the jars again. Stays null unless initLoader loaded the class, created
+	 * its object and found every method.
+	 */
+	private Class<?> importClass = null;
 	private Method importMethod_readExcel = null;
 	private Method importMethod_init = null;
         private Method importMethod_init2 = null;
@@ -37,8 +47,8 @@
 	        
 	/**
 	 * Synchronized so concurrent first calls build only one instance. If initLoader fails, the
-	 * instance is still cached with null fields, so each wrapper then prints the failure and
-	 * returns its default value.
+	 * instance is still cached with null fields, so each wrapper, on it and on every reader made
+	 * from it, then prints the failure and returns its default value.
 	 */
 	public synchronized static ImportLoader getInstance(String libpath) {
 	    if(importLoader==null){
@@ -46,6 +56,15 @@
 		importLoader.initLoader(libpath) ;
 	    }
 	    return importLoader;
+	}
+
+	/**
+	 * Returns a new reader with a workbook of its own, made from the shared instance of
+	 * getInstance, so the jars are loaded at most once. The libpath matters only when no shared
+	 * instance exists yet, exactly as for getInstance.
+	 */
+	public static ImportLoader createReader(String libpath) {
+	    return getInstance(libpath).newReader();
 	}
 	
 	private void initLoader(String libpath){
@@ -73,11 +92,42 @@
                 importMethod_getDateValue = myClass.getMethod("getDateValue", new Class[]{String.class,String.class,String.class});
                 importMethod_getTimeValue = myClass.getMethod("getTimeValue", new Class[]{String.class,String.class,String.class});
                 importMethod_getDateTimeValue = myClass.getMethod("getDateTimeValue", new Class[]{String.class,String.class,String.class});
+                // Kept only once every lookup has succeeded, so readers never get a half-set class.
+                importClass = myClass;
 		
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 	}
+
+    /**
+     * Returns a new reader that shares this loader's ParentLastClassLoader and looked-up methods
+     * but holds a separate ImportNew object, so its init or init2 opens a workbook that no other
+     * reader, and not the shared instance of getInstance, sees or replaces. The new reader starts
+     * with no workbook, so init or init2 must be called on it first. If ImportNew could not be
+     * loaded or created, the failure is printed and the reader is returned anyway, its wrappers
+     * then printing their failures and returning their default values.
+     */
+    public ImportLoader newReader(){
+        ImportLoader reader = new ImportLoader();
+        reader.loader = loader;
+        reader.importClass = importClass;
+        reader.importMethod_readExcel = importMethod_readExcel;
+        reader.importMethod_init = importMethod_init;
+        reader.importMethod_init2 = importMethod_init2;
+        reader.importMethod_getNumberOfSheets = importMethod_getNumberOfSheets;
+        reader.importMethod_getRowSum = importMethod_getRowSum;
+        reader.importMethod_getValue = importMethod_getValue;
+        reader.importMethod_getDateValue = importMethod_getDateValue;
+        reader.importMethod_getTimeValue = importMethod_getTimeValue;
+        reader.importMethod_getDateTimeValue = importMethod_getDateTimeValue;
+        try {
+            reader.importInstance = importClass.newInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return reader;
+    }
     
    /**
     * Reads a whole file on its own, independent of init. Returns ImportNew's list of sheets, or
@@ -92,8 +142,9 @@
         return null;
     }        
     /**
-     * Must run before the per-cell getters; it replaces the instance's workbook and discards its
-     * lookup cache.
+     * Must run before the per-cell getters; it replaces the workbook of the reader it is called on
+     * and discards that reader's lookup cache. Other readers, and the shared instance when called
+     * on a reader, keep their own workbooks.
      */
     public void init(String fileName){
         try {
